Test run states can only ever offer two restart actions on a finished run: rerunning failed tests and toggling auto-test. The base state picks them itself, so a subclass for one kind of test run that wants a further action next to them has to take over the whole execution step and set up the rerun action again, or lose the standard ones. Please let a subclass contribute extra restart actions, shown after the standard ones, for any runner and any kind of console. States that contribute nothing must offer exactly what they offer today.

In execute, the restart actions are handed to the execution result as finished arrays. If the runner is a RubyProgramRunner, the result first gets an array holding only a ToggleAutoTestAction. Later, if the console is an SMTRunnerConsoleView and the provider supplies a rerun action, a second call passes the rerun action plus a new toggle. The comment there says that the second array replaces the first one. So the set of actions is closed: nothing between those calls asks the concrete state whether it has something to add.

That matters because this class is a base for quite different runs. Rake, RSpec and Test::Unit states all extend it, and each may reasonably want a restart action of its own. Today a subclass can override execute and call super, but calling setRestartActions afterwards throws away what was installed here. To keep the rerun action it would have to create it again, call init with the console properties and set the model provider, duplicating wiring that belongs in one place.

I want a protected method that returns additional actions and is empty by default, with execute gathering everything into one list before it sets anything. I considered exposing the array or the rerun action so that subclasses could assemble the final set, but then each of them has to know the order and the rule for when the toggle appears. A method that only contributes keeps those decisions here. It also matches how createConsoleMessageFilters already lets a subclass feed the console without rebuilding it.

The rule for the toggle needs care, because it has two sources. A Ruby program runner gets it even without a rerun action, and a usable rerun action brings it along even when the runner is not a RubyProgramRunner. I keep that as a boolean, offerAutoTest, which starts as the runner check and is switched on in the rerun branch. The toggle is then added once, after the rerun action, so the order stays rerun first and toggle second.

Take a RubyProgramRunner with an SM console and a rerun action. The present lines set an array with the toggle alone, then replace it with rerun and toggle. The new lines set rerun and toggle in a single call. If a subclass contributes one action X, the result is rerun, toggle, X. With the same runner and a plain console, today gives the toggle alone, and the new code gives the toggle, or toggle and X.

The other case is a runner that is not a RubyProgramRunner, with no usable rerun action. Neither present call happens, so the execution result keeps whatever restart actions it had from super.execute. Setting an empty array there might wipe those, so I only call setRestartActions when the list has something in it. If a subclass does contribute X in this case, the result is set to X alone, which is the same replacing behaviour the existing calls have. I state that in the method's documentation so that nobody expects a merge with inherited actions.

The method receives the runner and the console, since a contributed action may make sense only for one runner or only when there is a test tree to act on. I mark the console as nullable, because the execution result is probably allowed to have none, and the instanceof check already tolerates that. The method is called after the standard actions are prepared, on each execute call, so a subclass can create fresh actions for each run. The class comment and the comment on the rerun branch both need to follow the new arrangement, and Collections has to be imported for the empty default.

A test should pin the four combinations of Ruby or other runner with and without a usable rerun action, first with no contribution, checking that the installed actions match today's, including the case where nothing is set. Then it should repeat them with one contributed action and check that it comes last. Debug sessions may assemble their actions by another route than execute; that still has to be checked, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Base command-line state for Ruby test runs. It creates the process handler and attaches either a
  * plain console or an SM test-runner console, adding the same link filters to both. It also
- * installs rerun-failed and auto-test restart actions on the execution result. execute works on
+ * installs rerun-failed and auto-test restart actions on the execution result, followed by any
+ * that a subclass supplies through createAdditionalRestartActions. execute works on
  * the console found in the inherited result, and only an SMTRunnerConsoleView gets the
  * rerun-failed action. The environment keys and static helpers are for subclasses that build the
  * actual test command line.
@@ -30,6 +31,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -143,24 +145,50 @@
     DefaultExecutionResult executionResult = super.execute(executor, runner, processHandler);
     final ExecutionConsole console = executionResult.getExecutionConsole();
 
+    final List<AnAction> restartActions = new ArrayList<>();
     // Ruby program runners get the auto-test toggle even when no rerun action can be built below.
-    if (runner instanceof RubyProgramRunner) {
-      executionResult.setRestartActions(new AnAction[]{new ToggleAutoTestAction()});
-    }
+    boolean offerAutoTest = runner instanceof RubyProgramRunner;
 
     AbstractRerunFailedTestsAction rerunFailedTestsAction = RubyRerunFailedTestsProvider.createAction(console, getConfig().getTestFramework());
     // The rerun action needs both an SM console and a provider-supplied action. Its model is
-    // fetched lazily from the console's results viewer. It then replaces the restart actions set
-    // above, keeping the auto-test toggle.
+    // fetched lazily from the console's results viewer. It comes first in the list and brings the
+    // auto-test toggle with it, whatever the runner is.
     if (console instanceof SMTRunnerConsoleView && rerunFailedTestsAction != null) {
       rerunFailedTestsAction.init(((SMTRunnerConsoleView)console).getProperties());
 
       rerunFailedTestsAction.setModelProvider(() -> ((SMTRunnerConsoleView)console).getResultsViewer());
 
-      executionResult.setRestartActions(new AnAction[]{rerunFailedTestsAction, new ToggleAutoTestAction()});
+      restartActions.add(rerunFailedTestsAction);
+      offerAutoTest = true;
+    }
+
+    if (offerAutoTest) {
+      restartActions.add(new ToggleAutoTestAction());
+    }
+    restartActions.addAll(createAdditionalRestartActions(runner, console));
+
+    // With nothing to offer, the restart actions of the inherited result stay as they are.
+    if (!restartActions.isEmpty()) {
+      executionResult.setRestartActions(restartActions.toArray(new AnAction[0]));
     }
 
     return executionResult;
+  }
+
+  /**
+   * Supplies restart actions specific to one kind of test run. execute calls this once per run and
+   * places the actions after the rerun-failed action and the auto-test toggle, as far as those are
+   * offered. Like them, the returned actions replace the restart actions of the inherited result.
+   *
+   * @param runner  runner that executes this state
+   * @param console console of the execution result; an SMTRunnerConsoleView only if the
+   *                configuration uses the test-runner console
+   * @return additional actions in display order, empty by default
+   */
+  @NotNull
+  protected List<AnAction> createAdditionalRestartActions(@NotNull ProgramRunner<?> runner,
+                                                          @Nullable ExecutionConsole console) {
+    return Collections.emptyList();
   }
 
   @Override
